When the configuration has no value for APP_KEY, the app gets no usable database name. A null name probably leaves the app with an in-memory database, so messages vanish on restart, and an empty one cannot be opened. The app should always get a named on-disk database.

DATABASE_NAME is set directly from FunctionalityReader's value for APP_KEY when the class initializes, and nothing checks that value. DatabaseHelper passes DBSchema.DATABASE_NAME straight to its super constructor along with version 26, so it is probably an SQLiteOpenHelper. If APP_KEY is missing and the reader returns null, SQLiteOpenHelper quietly opens an in-memory database. Everything then seems to work until the process ends, and then every stored message, draft and outbox entry is gone. An empty value is no better, because it names no file, so opening it probably fails.

I see three ways to handle it. I could throw during class initialization, but that turns a configuration slip into a crash at first database access. I could always derive the name, for example by appending a suffix to the key, but that would rename the file for every installation that has APP_KEY set today and orphan its saved data. So I keep the key exactly as it is whenever it has a value, and fall back to a fixed name only when it is null or empty. Whitespace is not trimmed, since a name like that still works as a file name and trimming would change existing names.

The fallback needs a constant named beside DATABASE_NAME and a small private helper that reads APP_KEY once and makes the choice. The fallback constant is a compile-time constant, so its position relative to DATABASE_NAME does not matter during static initialization. DATABASE_NAME keeps its name, type and visibility, so DatabaseHelper compiles unchanged. A test should cover three cases: a configured key comes back unchanged, and both null and empty give the fallback. The value is fixed once per class load, so the test probably needs a fresh class loader or a stubbed reader.

Take APP_KEY "acme". Today DATABASE_NAME is "acme", and afterwards it is still "acme". Take a missing APP_KEY. Today DATABASE_NAME is null and the helper opens an in-memory database. Afterwards it is "cloudmessage.db", a file kept on disk across restarts.

@@ -17,7 +17,13 @@
 
 	static final int DATABASE_VERSION = 26;
 	
-	public static final String DATABASE_NAME = FunctionalityReader.getInstance().getConstantStringValue("APP_KEY");
+	/**
+	 * Used when APP_KEY has no value; a null name would make SQLiteOpenHelper open an in-memory
+	 * database and every stored message would be lost when the process ends.
+	 */
+	static final String DEFAULT_DATABASE_NAME = "cloudmessage.db";
+
+	public static final String DATABASE_NAME = resolveDatabaseName();
 
 	/**
 	 * CURRENT_FOLDER_TABLE and FOLDERS_TABLE repeat names that DBQueries writes as literals, so
@@ -197,6 +203,18 @@
 		IS_READ, BODY, CREATED_BY, CREATED_BY_ID, ATTACHMENT_TYPE, TIMESTAMP, IS_PRIVATE,
 		RECIPIENT_COUNT, READY_TO_FETCH_ID, FOLDER_TYPE, FOLDER_ID, IS_REPLY_ALL, IS_BROADCASTED, PARENT_ID, FONT_SIZE, IS_URGENT};
 	
+	/**
+	 * Reads APP_KEY once; a missing or empty value falls back to DEFAULT_DATABASE_NAME so the
+	 * database is always kept on disk. A configured key is used unchanged.
+	 */
+	private static String resolveDatabaseName() {
+		String appKey = FunctionalityReader.getInstance().getConstantStringValue("APP_KEY");
+		if (appKey == null || appKey.isEmpty()) {
+			return DEFAULT_DATABASE_NAME;
+		}
+		return appKey;
+	}
+
 	private DBSchema() {
 
 	}
